The time label in a chat transcript gives only the half of the day and the clock time, so a message from last week reads exactly like one from today. Labels should also say which day they mean: yesterday in words, other days as month and day, and the year as well when it is not the current one. Labels for today's messages should stay as they are. A message on a different day from the one before it should always get its own label, even within a minute, so that nobody reads it under the wrong day.

The label is built in getTimeStr, and what it returns is a clock text with a half-day word in front, such as 下午 for the afternoon. Nothing in that string says which day is meant. While a conversation happens in one sitting this does no harm, but a transcript is also something people scroll back through, and there the label stops being informative. Two messages sent at the same hour a week apart carry identical labels.

The cause is simple: the method holds the full message time in milliseconds, and the returned string drops everything above the hour. The data needed is therefore already in hand. No new key is needed in the message objects and no new argument from whoever builds the adapter. I only need a reference point, the present moment, to decide how much of the date is worth showing.

I want the date to appear only where it adds something. Putting a full date on every label would be the shortest change, but it would clutter a live conversation, where almost every label is from today. So today gets no prefix and its text stays as it is, yesterday gets 昨天, another day gets its month and day, and the year joins in only when it differs from the current one.

Take a message sent at 14:05 on 13 May 2024 and read on 15 May 2024. At present the label is 下午 02:05, which on the 15th looks like that same afternoon. With the day in front it becomes 5月13日 下午 02:05. Read on 14 May it is 昨天 下午 02:05, and read at any time on 13 May it is still 下午 02:05. Read in 2025, from January on, it becomes 2024年5月13日 下午 02:05.

Naming days exposes a second gap, in the rule that decides whether a label appears at all. The present condition is time - lastTime < 60000, and when it holds the method returns null. It looks only at the distance between the two messages. That was adequate while labels carried no date, but a label that says yesterday now makes a claim about every unlabelled message below it.

Consider one message at 23:59:50 on 31 December 2023 and the next at 00:00:10 on 1 January 2024, with the reader looking on 1 January. The gap is 20000 ms, so today the second message gets no label. If I added only the prefix, it would sit under a heading that starts with 昨天, which is wrong for it. With the condition also requiring both times to be on one day, the second message gets its own label, without a prefix because it is from today.

The same extra condition affects messages that are out of order. A negative difference is also below 60000, so at present a message older than its predecessor never gets a label, however large the step back. After the change it stays unlabelled if both fall on the same day, and gets one if they do not. I think that is right, since the day shown above it would otherwise be false, and it needs no separate rule.

For the day comparison I use Calendar and compare the year together with the day of the year. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC, so for a reader in China the boundary would fall at eight in the morning. Calendar.getInstance works in the default time zone, and so does a SimpleDateFormat created without one, so the day that is tested and the day that is printed agree.

Yesterday has a trap of its own. Subtracting 24 hours from the present moment can skip or repeat a date where the clocks change. Calling add with DAY_OF_MONTH and -1 moves back one calendar day instead, and it rolls over the start of a month or a year properly. Because this check comes before the year check, 31 December seen on 1 January reads as 昨天 and not as a date with a year.

A message can also be dated after the present moment, for instance when the device's clock runs behind that of the sender. I do not treat this specially. If it falls on the same day there is no prefix, and if it falls on the next day the month and day are shown. That looks slightly odd but is true to the time stored in the message, and it is better than silently presenting it as today's.

The label now depends on when the row is bound as well as on its neighbour. A screen left open across midnight keeps the old text on rows already drawn until they are bound again. I accept that: a timer just to refresh labels would be out of proportion, and scrolling or a new message probably rebinds the rows soon enough. The comment above the call in the send builder explains what the label depends on, so it has to mention the day too.

I keep the day logic in a small static method that takes both the message time and the present moment, and let getTimeStr supply System.currentTimeMillis. Reading the clock inside the helper would save an argument, but then its results could be checked only relative to the day a test happens to run. It can stay package-private, as nothing outside the adapter's package has a reason to call it.

Callers need no adjustment. TalkActivity builds the adapter from its message list and uses getCount to scroll to the end, and a longer label changes neither the constructor nor the number of rows. What does need a look is the layout: the longest label, with year, month and day, is clearly wider than the present one, so I should check that the time view has room for it on a narrow screen in both kinds of row.

Tests should fix the default time zone and pin the helper with explicit moments: the same day gives an empty string, the last second of the previous day gives 昨天, two days back gives month and day, and an earlier year includes the year. The turn of the year deserves its own case, because it meets both the yesterday rule and the year rule. For the label rule, a pair 20 seconds apart across midnight must produce a second label, while a pair 59999 ms apart on one day must not.

@@ -2,7 +2,8 @@
  * Renders a chat transcript from a list of message objects, choosing a sent or received bubble
  * layout from each message's "self" flag. Both builders share one holder class. A row shows text
  * in an emoji-capable view, or an image loaded through Glide when the content starts with an image
- * marker. A timestamp appears only when a message comes at least a minute after the one before it.
+ * marker. A timestamp appears only when a message comes at least a minute after the one before it,
+ * or falls on another day, and it names the day unless that day is today.
  * Sent rows also show a failure label for messages that carry a "fail" key. Tapping a head image
  * opens the sender's profile with their user id.
  */
@@ -26,6 +27,7 @@
 import com.raltetor.view.im.base.EmojiconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,14 @@
      */
     public static final int TYPE_SEND = 0;
     public static final int TYPE_RECEIVE = 1;
+
+    /**
+     * Day parts of a time label. The two patterns are for SimpleDateFormat, and each part ends in
+     * a space because the time of day follows it.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final String DAY_PATTERN = "M月d日 ";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年M月d日 ";
 
     private Context context;
     private List<JSONObject> data;
@@ -124,8 +134,9 @@
         } else {
             viewHolder.failTextView.setVisibility(View.GONE);
         }
-        // getTimeStr compares this message with the previous one in the list, so the label depends
-        // on neighbouring positions as well as on this message.
+        // getTimeStr compares this message with the previous one in the list and with the current
+        // day, so the label depends on the neighbouring position and on the time of the bind as
+        // well as on this message.
         String timeStr = getTimeStr(position);
         if (timeStr != null) {
             viewHolder.timeTextView.setText(timeStr);
@@ -180,17 +191,20 @@
     }
 
     /**
-     * Returns null when this message is less than 60000 ms after the previous one, so a burst of
-     * messages shares one time label. The first message always gets a label. For example, with the
+     * Returns null when this message is on the same day as the previous one and less than 60000 ms
+     * after it, so a burst of messages shares one time label. The first message always gets a
+     * label, and so does a message on another day than the previous one. For example, with the
      * previous message at 1000000 ms, a message at 1059999 hides the label and one at 1060000
-     * shows it.
+     * shows it. The label starts with the day unless the message is from today.
      */
     private String getTimeStr(int position) {
         long time = ((JSONObject) getItem(position)).getLong("time");
         String timeStr = null;
         if (position > 0) {
             long lastTime = ((JSONObject) getItem(position - 1)).getLong("time");
-            if (time - lastTime < 60000) {
+            // A message just after midnight needs its own label even within a burst, because the
+            // label above it names the day before.
+            if (time - lastTime < 60000 && isSameDay(time, lastTime)) {
                 return null;
             }
         }
@@ -206,7 +220,50 @@
         } else {
             timeStr = "下午 " + timeStr;
         }
-        return timeStr;
+        return getDayPrefix(time, System.currentTimeMillis()) + timeStr;
+    }
+
+    /**
+     * Returns the day part of a time label, or an empty string when time is on the same day as
+     * now. The day before now gives the word for yesterday. Any other day gives its month and day,
+     * with the year in front when it differs from the year of now. A time after now, which can
+     * happen when this device's clock runs behind, follows the same rules.
+     */
+    static String getDayPrefix(long time, long now) {
+        if (isSameDay(time, now)) {
+            return "";
+        }
+        // Going back one calendar day instead of 24 hours stays right when the clocks change, and
+        // it also crosses the start of a month or a year.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return YESTERDAY_PREFIX;
+        }
+        String pattern = isSameYear(time, now) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * The day of the year repeats every year, so the year is compared too.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.DAY_OF_YEAR)
+                == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the default time zone, as the formatters do, so the day tested is the day shown.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
